The ad event tracker decides in eight separate places whether an ad is an inline type (banner, native, native HTML or external). The same test is written each time in a different shape: plain conditions, negated conditions, and flags that are flipped later. Most of those places then copy the same elapsed-time calculation. This makes the handlers hard to read, and when an inline type is added or changed, one of the copies will easily drift from the others. I want the classification and the elapsed-time stamping to live in one place. Every event must keep its current payload and its current log messages.

Today the tracker's handlers each answer the same question: is this ad one of BANNER, NATIVE, NATIVE_HTML or EXTERNAL? handleDisplayed asks it twice, once for the repeat-display pause and once for skipActivityUpdate. handleStart, handleShown, handleDismiss, handleCompletion, handleRepeatClick and putElapsedTime each ask it again. Outside handleDisplayed, the answer is always used the same way: for ads that are not inline, elapsedTimeKey gets the event timestamp minus lastActivityTime, unless the key is already there.

The trouble is the many shapes the test takes. handleStart computes isValid, then flips a separate isApplicable when isValid is false. handleDismiss calls the inline case isOmittable and negates it in the condition. handleCompletion starts with shouldSkip set to true and only clears it after two nested conditions. handleShown and handleRepeatClick spell out four inequalities joined by and. All of these mean the same thing, but a reader has to check each one by hand. Nothing makes the list of four types agree across the copies. If a fifth inline type arrives, eight sites need the same change, and missing one quietly gives that type an elapsed time on some events and not others.

The elapsed-time write is copied the same way. Five handlers repeat the long line that puts the timestamp (falling back to now) minus lastActivityTime. putElapsedTime holds a sixth copy, split over two lines.

I considered sending every handler through putElapsedTime, since it already exists for this job. That would change observable behaviour in two ways. First, each handler's catch block logs its own message through decode with its own offset, and putElapsedTime logs another one built around elapsedTimeKey. Second, putElapsedTime only reads the ad type when elapsedTimeKey is missing. The other handlers call getInt on the type first, whatever is present. So an event with an elapsed time but no type logs an error today from handleStart but not from putElapsedTime. Log text is something people grep for, and I don't want it to change as a side effect of tidying up.

So I plan two small private helpers. isInlineAd takes an Advertising.AdType and returns true for the four inline types. That becomes the only place the list is written. applyElapsedTime reads the type with getInt, so it still throws JSONException when the type is missing, exactly where the old code did. It stamps the elapsed time when the ad is not inline and the key is absent, and it returns whether the ad is non-inline. The exception goes back to the caller, so each handler keeps its own try/catch and its own decode-based message. The handler bodies shrink to a single call inside their existing try.

handleShown needs the return value, because isApplicable is used later to decide whether a shown event implies a display. In the old code isApplicable stays false if getInt throws, since the assignment comes after the read. With isApplicable = applyElapsedTime(adData), a throw skips the assignment, so isApplicable also stays false. After that, the old order is kept: first the elapsed time, then the repeat count when the ad was shown more than once, and both sit inside the same try as before.

putElapsedTime keeps its outer check for elapsedTimeKey and its own catch message. Its inner body becomes the helper call. The helper checks for the key a second time, which does no harm. What matters is that putElapsedTime still doesn't read the type when the key is present, so it still logs nothing in that case. Its doc comment still describes what it does, so it stays as it is.

In handleDisplayed I resolve the ad type once, right after adTypeCode is read. Then the EXTERNAL suffix check, the repeat-display pause and the clickCounts/clickedKeys/lastActivityTime reset all use that value. The old method declared adType twice, in two scopes, and computed the same inline test twice. Now isInline is computed once and used in both spots. The 250 millisecond threshold, the lastShownTimes bookkeeping and the early return all stay exactly as they are.

Here is a concrete case. Take an event whose type code maps to something other than the four inline types, with a timestamp of 5000 and lastActivityTime at 2000. Through handleCompletion today, isApplicable becomes true, shouldSkip becomes false, and 3000 is written under elapsedTimeKey. With the helper, isInlineAd returns false, the key is missing, and 3000 is written. The same event with a BANNER type gets no elapsed key in either version. If the event already carries an elapsed value, neither version overwrites it.

A second case covers the error path. A dismiss event with no adTypeKey makes getInt throw today before anything is written, and the handler logs the offset 239 message. With the change, getInt inside applyElapsedTime throws the same JSONException, it reaches handleDismiss's own catch, and the same message is logged. dispatchEvent then runs with the same data.

None of the public handler signatures change. AdsEventBridge and AdEventEmitter call handleShown, handleDismiss, handleCompletion, handleRepeatClick, handleDisplayed and the rest with a JSONObject, and they get the same events dispatched. dispatchEvent, the tracked event list and the encoded string table are untouched. Every decode call keeps its arguments exactly as they are.

A few edge cases are worth checking. fromInt with an unknown code returns whatever it returns today, and isInlineAd compares it by identity just as the inline conditions did. If fromInt yields null for some code, every comparison is false and the ad counts as non-inline, the same as before. The timestamp fallback to System.currentTimeMillis() keeps its place inside the subtraction, so events without a timestamp still measure against the current time.

For tests, I would pin down, per handler, that a non-inline ad with no elapsed key gets timestamp minus lastActivityTime, and that the four inline types get nothing. A preset elapsed value must survive. A missing type must leave the payload without an elapsed key and still dispatch. For handleShown, the shown-implies-display path must fire only for non-inline ads with the implicit display flag and no prior display. For handleDisplayed, a repeat within 250 milliseconds must be swallowed for every type, and a repeat after the pause must be re-reported only for inline types.

@@ -79,8 +79,10 @@
         adData.remove(StringTable.elapsedTimeKey);
 
         int adTypeCode = adData.optInt(StringTable.adTypeKey);
-
-        if (Advertising.AdType.fromInt(adTypeCode) == Advertising.AdType.EXTERNAL) {
+        Advertising.AdType adType = Advertising.AdType.fromInt(adTypeCode);
+        boolean isInline = isInlineAd(adType);
+
+        if (adType == Advertising.AdType.EXTERNAL) {
             key = key + decode(0, '\0', 4).intern();
             try {
                 adData.put(StringTable.adKey, key);
@@ -91,16 +93,9 @@
 
         if (!isStored && lastShownTimes.containsKey(key)) {
             Long lastTime = lastShownTimes.get(key);
-            Advertising.AdType adType = Advertising.AdType.fromInt(adTypeCode);
-            boolean isBannerOrNative = (
-                    adType == Advertising.AdType.BANNER ||
-                    adType == Advertising.AdType.NATIVE ||
-                    adType == Advertising.AdType.NATIVE_HTML ||
-                    adType == Advertising.AdType.EXTERNAL
-            );
 
             // A repeated display is only reported again for inline ads after a short pause
-            if (!isBannerOrNative || currentTime - lastTime <= 250) {
+            if (!isInline || currentTime - lastTime <= 250) {
                 lastShownTimes.put(key, currentTime);
                 return;
             }
@@ -108,13 +103,8 @@
 
         showCounts.put(key, 0);
         lastEventTimes.put(key, 0L);
-        Advertising.AdType adType = Advertising.AdType.fromInt(adTypeCode);
-        boolean skipActivityUpdate = (adType == Advertising.AdType.BANNER
-            || adType == Advertising.AdType.NATIVE
-            || adType == Advertising.AdType.NATIVE_HTML
-            || adType == Advertising.AdType.EXTERNAL);
-
-        if (!skipActivityUpdate) {
+
+        if (!isInline) {
             lastActivityTime = adData.optLong(StringTable.timestampKey, System.currentTimeMillis());
             clickCounts.put(key, 0);
             clickedKeys.put(key, false);
@@ -203,21 +193,7 @@
         resolveAdvertiser(adData);
 
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(adData.getInt(StringTable.adTypeKey));
-
-            boolean isApplicable = false;
-            boolean isValid = adType == Advertising.AdType.BANNER
-                || adType == Advertising.AdType.NATIVE
-                || adType == Advertising.AdType.NATIVE_HTML
-                || adType == Advertising.AdType.EXTERNAL;
-
-            if (!isValid) {
-                isApplicable = true;
-            }
-
-            if (!adData.has(StringTable.elapsedTimeKey) && isApplicable) {
-                adData.put(StringTable.elapsedTimeKey, adData.optLong(StringTable.timestampKey, System.currentTimeMillis()) - lastActivityTime);
-            }
+            applyElapsedTime(adData);
         } catch (JSONException e) {
             LogUtils.LogError(decode(69, '\0', 20).intern(), decode(89, '\0', 50).intern());
         }
@@ -250,16 +226,7 @@
 
         boolean isApplicable = false;
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(adData.getInt(StringTable.adTypeKey));
-
-            isApplicable = adType != Advertising.AdType.BANNER
-                && adType != Advertising.AdType.NATIVE
-                && adType != Advertising.AdType.NATIVE_HTML
-                && adType != Advertising.AdType.EXTERNAL;
-
-            if (!adData.has(StringTable.elapsedTimeKey) && isApplicable) {
-                adData.put(StringTable.elapsedTimeKey, adData.optLong(StringTable.timestampKey, System.currentTimeMillis()) - lastActivityTime);
-            }
+            isApplicable = applyElapsedTime(adData);
 
             if (!isDuplicate && showCounts.get(key) > 1) {
                 adData.put(decode(150, '\u9f93', 8).intern(), showCounts.get(key));
@@ -289,17 +256,7 @@
 
     public final void handleDismiss(JSONObject adData) {
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(adData.getInt(StringTable.adTypeKey));
-
-            boolean isOmittable =
-                adType == Advertising.AdType.BANNER
-                || adType == Advertising.AdType.NATIVE
-                || adType == Advertising.AdType.NATIVE_HTML
-                || adType == Advertising.AdType.EXTERNAL;
-
-            if (!adData.has(StringTable.elapsedTimeKey) && !isOmittable) {
-                adData.put(StringTable.elapsedTimeKey, adData.optLong(StringTable.timestampKey, System.currentTimeMillis()) - lastActivityTime);
-            }
+            applyElapsedTime(adData);
         } catch (JSONException e) {
             LogUtils.LogError(decode(69, '\0', 20).intern(), decode(239, '\0', 51).intern());
         }
@@ -309,25 +266,7 @@
 
     public final void handleCompletion(JSONObject adData) {
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(adData.getInt(StringTable.adTypeKey));
-
-            boolean isApplicable = false;
-            boolean shouldSkip = true;
-
-            if (adType != Advertising.AdType.BANNER
-                && adType != Advertising.AdType.NATIVE
-                && adType != Advertising.AdType.NATIVE_HTML
-                && adType != Advertising.AdType.EXTERNAL) {
-                isApplicable = true;
-            }
-
-            if (!adData.has(StringTable.elapsedTimeKey) && isApplicable) {
-                shouldSkip = false;
-            }
-
-            if (!shouldSkip) {
-                adData.put(StringTable.elapsedTimeKey, adData.optLong(StringTable.timestampKey, System.currentTimeMillis()) - lastActivityTime);
-            }
+            applyElapsedTime(adData);
         } catch (JSONException e) {
             LogUtils.LogError(decode(69, '\0', 20).intern(), decode(302, '\uc9fc', 50).intern());
         }
@@ -337,16 +276,7 @@
 
     public final void handleRepeatClick(JSONObject adData) {
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(adData.getInt(StringTable.adTypeKey));
-
-            boolean shouldPut = adType != Advertising.AdType.BANNER
-                && adType != Advertising.AdType.NATIVE
-                && adType != Advertising.AdType.NATIVE_HTML
-                && adType != Advertising.AdType.EXTERNAL;
-
-            if (!adData.has(StringTable.elapsedTimeKey) && shouldPut) {
-                adData.put(StringTable.elapsedTimeKey, adData.optLong(StringTable.timestampKey, System.currentTimeMillis()) - lastActivityTime);
-            }
+            applyElapsedTime(adData);
         } catch (JSONException e) {
             LogUtils.LogError(decode(69, '\0', 20).intern(), decode(363, '\0', 48).intern());
         }
@@ -598,18 +528,7 @@
     private void putElapsedTime(JSONObject adData) {
         if (!adData.has(StringTable.elapsedTimeKey)) {
             try {
-                Advertising.AdType adType = Advertising.AdType.fromInt(adData.getInt(StringTable.adTypeKey));
-
-                boolean shouldPut =
-                    adType != Advertising.AdType.BANNER
-                    && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML
-                    && adType != Advertising.AdType.EXTERNAL;
-
-                if (shouldPut) {
-                    adData.put(StringTable.elapsedTimeKey, adData
-                        .optLong(StringTable.timestampKey, System.currentTimeMillis()) - lastActivityTime);
-                }
+                applyElapsedTime(adData);
             } catch (JSONException e) {
                 LogUtils.LogError(decode(69, '\0', 20).intern(), decode(793, '\u48b8', 13).intern()
                         + StringTable.elapsedTimeKey
@@ -617,6 +536,36 @@
                         + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the ad type is shown inline (banner, native or external)
+     * rather than as a full-screen ad.
+     */
+    private static boolean isInlineAd(Advertising.AdType adType) {
+        return adType == Advertising.AdType.BANNER
+            || adType == Advertising.AdType.NATIVE
+            || adType == Advertising.AdType.NATIVE_HTML
+            || adType == Advertising.AdType.EXTERNAL;
+    }
+
+    /**
+     * Reads the ad type and, for ads that are not inline, adds the time elapsed
+     * since the last activity time unless it is already present.
+     *
+     * @param adData Incoming data
+     * @return true if the ad is not an inline ad
+     * @throws JSONException if the ad type is missing or invalid
+     */
+    private boolean applyElapsedTime(JSONObject adData) throws JSONException {
+        Advertising.AdType adType = Advertising.AdType.fromInt(adData.getInt(StringTable.adTypeKey));
+        boolean applicable = !isInlineAd(adType);
+
+        if (applicable && !adData.has(StringTable.elapsedTimeKey)) {
+            adData.put(StringTable.elapsedTimeKey, adData.optLong(StringTable.timestampKey, System.currentTimeMillis()) - lastActivityTime);
+        }
+
+        return applicable;
     }
 
     public final void dispatchEvent(final String eventName, final JSONObject adData) {
